The favourite fields list goes stale once a user opens a field from it. If they remove that field from their favourites on the detail screen and come back, the row is still there, and pull-to-refresh is off, so they cannot update the list themselves. Returning from a field's detail screen should load the favourites again. Other returns to the screen should not trigger a reload.

The list has one entry point for its data here: onLazyLoad, which calls requestLocation. initComponents calls setRefreshEnabled(false), so the user has no gesture to ask for fresh data. A tap builds a bundle with the id and rentType and opens FieldActivity, and the fragment keeps no record that this happened. When the user comes back, nothing in this code reacts. The detail screen is the most likely place to remove a favourite, though I infer that from its role, so the visit most likely to change the list is also one the list ignores.

I want to remember that a detail screen was opened and act on it at the next onResume. Reloading on every onResume would be simpler, but it would also run on the first appearance, next to the load that onLazyLoad already starts, and again whenever the user merely returns from the home screen. Asking FieldActivity for a result would be more precise, but that depends on it reporting whether the favourite changed, which I cannot assume. Turning pull-to-refresh on would leave the stale row in place until the user thinks to pull. A boolean set in onPermissionDialogResult keeps the rule local and costs one extra load per visit.

Take a list showing A, B and C. The user opens B, removes it from favourites and returns. Today the rows are still A, B and C. With the flag, the tap sets reloadOnResume to true, onResume finds it true, resets it to false and calls requestLocation, so the answer should hold A and C. If the user instead presses Home on the same list and returns, the flag is false and onResume does nothing beyond its super call, as now.

The flag is cleared before the request starts, so one visit gives one reload, and two quick taps still leave a single pending one. It is a plain instance field: if the fragment is recreated while the detail screen is open, the new instance starts with false and probably fills itself through onLazyLoad anyway. I call requestLocation directly and not onLazyLoad, because the latter also runs the base class's first-load handling, which has no place in a repeat. The parent passes in a loading listener, so its indicator will probably show again during the reload. It still has to be checked that a repeated request starts from the first page and replaces the rows; if so, a user who had scrolled far down may lose their place, which I accept for a correct list.

The comment beside setRefreshEnabled(false) speaks only of the first fill, so it should mention the new reload as well. A test should pin down three cases: resuming without a tap requests nothing, resuming after a tap requests exactly once, and a second resume after that requests nothing more.

@@ -44,6 +44,12 @@
      */
     private int fieldType, rentType;
     private Bundle arguments;
+
+    /**
+     * Set when a tapped row opens FieldActivity, where the field may stop being a favourite.
+     * onResume clears it and loads the list again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The parent sets this through setOnLoadingListener. Every use is null-checked, so loading
@@ -97,13 +103,16 @@
         bundle.putString("id", id);
         bundle.putInt("rentType", rentType);
         openActivityWithExtras(FieldActivity.class, bundle);
+        // The favourites may have changed by the time the user comes back.
+        reloadOnResume = true;
     }
 
     @Override
     public void initComponents(Context context) {
         showEmptyPage(R.layout.fav_base_empty_view, R.string.text_fav_field_empty);
         applyBottomInset();
-        // With pull-to-refresh off, the list is first filled only through onLazyLoad.
+        // With pull-to-refresh off, the list is first filled only through onLazyLoad. After a
+        // visit to FieldActivity, onResume loads it again.
         setRefreshEnabled(false);
     }
 
@@ -112,6 +121,20 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         requestLocation();
+    }
+
+    /**
+     * Reloads only after a visit to FieldActivity. The first appearance is left to onLazyLoad,
+     * and any other return to the screen keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that one visit leads to one reload.
+            reloadOnResume = false;
+            requestLocation();
+        }
     }
 
     /**
